Callers can ask moveMapToCenter and zoomToFitPoints to convert coordinates through their isConvert parameter, but animateToCenter and animateToCenterWithZoom always use the point exactly as given. A screen that needs the converted position with either of those methods has to do the conversion itself, and forgetting it centres the map on the unconverted point. Please let both methods take the same optional isConvert parameter, with the same meaning as in the other two. Conversion must stay off unless it is requested, so that existing calls keep moving the map to the same place.

Four camera methods here take coordinates, and they do not offer the same options. moveMapToCenter and zoomToFitPoints both have an isConvert parameter that defaults to false, and when it is true they pass each point through CoordinateHelper.getInstance().toGpsCoord. animateToCenter and animateToCenterWithZoom have no such parameter and hand ll straight to the target of a MapStatus.Builder. A caller that wants the converted position together with a zoom level therefore has to know about CoordinateHelper and call it first, although the manager already does that work for its other methods.

The gap is easy to miss, because a missing conversion raises no error in these lines. The unconverted LatLng is a perfectly valid target, so the camera simply animates to it. The only sign would be a map centred on a different point from the one the caller meant. Having the option on every camera method that takes coordinates makes the choice visible in the signature, where the author of a call is likely to notice it.

I add isConvert as the last parameter of both methods, with false as its default. This matches the existing name, type, default and position in moveMapToCenter, so nobody has to learn a second convention. The default matters because callers already pass points they have prepared: VehicleLocationActivity, for instance, calls CoordinateTransform.wgs84ToBd09 before moveMapToCenter, and TaskCurrentDetailsActivity calls animateToCenter with a single argument. If conversion were on by default, points that are already in the right system would probably be shifted a second time. Separate methods for converted points would also work, but they would split one option into two styles within the same class.

The conditional that picks the converted or the original point is already written out twice, and the two new uses would make four copies. I move it into a private helper, toMapPosition, and let all four methods call it. That way the meaning of isConvert is defined once, and a later change to the conversion cannot reach some camera methods and miss others. I leave the helper's return type inferred, as the class already does for getMap, so the expression keeps whatever type the two existing conditionals have today.

Take a LatLng of 39.9, 116.4. At present animateToCenter builds its status with target 39.9, 116.4, and there is no argument that changes this. With the new signature, animateToCenter(ll) still targets 39.9, 116.4, while animateToCenter(ll, true) targets whatever toGpsCoord returns for that point, which is the same position that moveMapToCenter(ll, true) uses. Similarly, animateToCenterWithZoom(ll, 15f) keeps the given point and zoom 15, and animateToCenterWithZoom(ll, 15f, true) changes only the target, because the zoom value never passes through the helper.

The two methods that already convert must not behave differently. In zoomToFitPoints each element of the list still goes through the same choice before include, in list order, so a list of two points with isConvert false still contributes exactly those two points to the bounds. In moveMapToCenter the position is still computed before the map is touched, and the comment about toGpsCoord and the zoom level remains accurate.

One difference between the methods has to survive. animateToCenter uses map!! and throws a NullPointerException when no map is set, as its comment says, and I leave that alone because it is unrelated to coordinates. The new conversion happens before that line, so a call with isConvert true and no map converts the point first and then fails in the same way. For calls that leave isConvert out, nothing about this case changes.

A test should pin down the target in the MapStatusUpdate for both animate methods, once without isConvert and once with it set to true, and compare the second with the direct result of toGpsCoord. It should also check that the zoom passed to animateToCenterWithZoom is unaffected by the option. For zoomToFitPoints, comparing the bounds for both values of isConvert is enough to show that the shared helper keeps the present behaviour. The map classes come from the Baidu SDK, so these tests probably need a device or a mocked map.

@@ -83,10 +83,18 @@
     }
 
 
+    /**
+     * 返回相机实际使用的坐标点，所有接收坐标的相机方法共用
+     * @param point 调用方传入的坐标点
+     * @param isConvert 是否转换坐标，为 false 时原样返回
+     */
+    private fun toMapPosition(point: LatLng, isConvert: Boolean) =
+        if (isConvert) CoordinateHelper.getInstance().toGpsCoord(point) else point
+
     fun moveMapToCenter(latLng: LatLng, isConvert: Boolean = false) {
         // With isConvert true, the point goes through CoordinateHelper.toGpsCoord first; the zoom
         // level stays as it is.
-        val position = if (isConvert) CoordinateHelper.getInstance().toGpsCoord(latLng) else latLng
+        val position = toMapPosition(latLng, isConvert)
         map?.animateMapStatus(MapStatusUpdateFactory.newLatLng(position))
     }
 
@@ -96,8 +104,14 @@
         map?.animateMapStatus(mapStatusUpdate)
     }
 
-    fun animateToCenter(ll: LatLng) {
-        val mapStatus = MapStatus.Builder().target(ll).build()
+    /**
+     * 使用动画将地图平移到给定的中心位置，不指定缩放级别。
+     * @param ll 目标中心点
+     * @param isConvert 是否转换坐标
+     */
+    fun animateToCenter(ll: LatLng, isConvert: Boolean = false) {
+        val position = toMapPosition(ll, isConvert)
+        val mapStatus = MapStatus.Builder().target(position).build()
         val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
         // Unlike the other camera methods, this one throws NullPointerException if no map is set.
         map!!.animateMapStatus(mapStatusUpdate)
@@ -138,8 +152,7 @@
     fun zoomToFitPoints(list: List<LatLng>, zoomFactor: Float = -0.8f, isConvert: Boolean = false) {
         val build = LatLngBounds.Builder().apply {
             list.forEach {
-                val point = if (isConvert) CoordinateHelper.getInstance().toGpsCoord(it) else it
-                include(point)
+                include(toMapPosition(it, isConvert))
             }
         }
         val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(build.build())
@@ -153,10 +166,14 @@
 
     /**
      * 使用动画将地图平移到给定的中心位置，并将其缩放到给定的缩放级别。
+     * @param ll 目标中心点
+     * @param zoom 目标缩放级别
+     * @param isConvert 是否转换坐标
      */
-    fun animateToCenterWithZoom(ll: LatLng, zoom: Float) {
+    fun animateToCenterWithZoom(ll: LatLng, zoom: Float, isConvert: Boolean = false) {
+        val position = toMapPosition(ll, isConvert)
         val mapStatus = MapStatus.Builder().apply {
-            target(ll)
+            target(position)
             zoom(zoom)
         }.build()
         val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus)
